Module names stay blank for diagnosis modules whose ECU id arrives in a different letter case or with stray spaces. For example "0x7B0", "0X7b0" or " 0x790 " currently get no name. These ids should resolve to the same names as their lowercase forms, so every reported module shows a readable name.

`Info.getEcuName` returns `ecuName` when it is non-empty. Otherwise it switches on `Utils.checkString(ecuId)` against lowercase literals such as "0x7b0" and "0x7aa". The switch compares exactly. Hex ids are commonly written with uppercase digits ("0x7B0") or an uppercase prefix ("0X7B0"), and these fall through every case. The method then returns the old null or empty `ecuName`, so the module appears with no name. The current doc comment even lists "0x7B0" as a non-match. The ids come from server JSON that is parsed with Gson, and the client does not control their formatting.

One option is a second set of uppercase cases, but that doubles a 29-entry table and still misses mixed forms like "0X7b0". I will normalise the key once before the switch instead: `trim()` and then `toLowerCase(Locale.ROOT)`. `Locale` is already imported. `Locale.ROOT` keeps the result independent of the device language. Under a Turkish locale, an uppercase "I" lowercases to a dotless i, which would be wrong for a lookup key.

The raw `ecuId` field is not modified. `getEcuId` and the parcel contents keep whatever the server sent, and only the lookup key changes. `Utils.checkString` is already assumed to return a non-null string, because the existing switch would throw on null. That makes chaining `trim()` on its result safe. Ids with extra digits, such as "0x0790", still match nothing. Handling them would mean changing the id format itself, so that stays out of scope. The doc comment will be updated to describe the normalisation and drop the "0x7B0" example of a non-match.

Examples with a null `ecuName`: "0x7B0" currently returns null and will return "CCS". " 0X790 " currently returns null and will return "MCU". "0x790" returns "MCU" both before and after. A test should cover upper and mixed case, surrounding whitespace, and an unknown id that leaves `ecuName` null. It should also confirm that the derived name is stored in the field.

@@ -272,17 +272,21 @@
 
         /**
          * Returns the stored name when it is non-empty. Otherwise it looks up ecuId, passed
-         * through Utils.checkString, among fixed lowercase hex strings, and stores any match in
-         * ecuName, so later calls return early and writeToParcel writes the derived name. For
-         * example, ecuId "0x790" with a null name yields "MCU" and sets the field. Matching is
-         * exact and case-sensitive, so "0x7B0" or "0x0790" match nothing, and the method then
-         * returns ecuName unchanged, which is null or empty.
+         * through Utils.checkString, trimmed and lower-cased, among fixed lowercase hex strings,
+         * and stores any match in ecuName, so later calls return early and writeToParcel writes
+         * the derived name. For example, ecuId "0x790" with a null name yields "MCU" and sets the
+         * field, and "0x7B0" or " 0X7b0 " yields "CCS". Ids with extra digits such as "0x0790"
+         * still match nothing, and the method then returns ecuName unchanged, which is null or
+         * empty.
          */
         public String getEcuName() {
             if (!TextUtils.isEmpty(ecuName)) {
                 return ecuName;
             }
-            switch (Utils.checkString(ecuId)) {
+            // Ids may arrive as "0x7B0" or with surrounding spaces; normalise before matching the
+            // lowercase cases below. Locale.ROOT keeps the result independent of the device locale.
+            String key = Utils.checkString(ecuId).trim().toLowerCase(Locale.ROOT);
+            switch (key) {
                 case "0x7b0":
                     ecuName = "CCS";
                     break;
